The employee filter screen is fragile in how it loads its dropdown choices. If the filters reply lacks one of its lists, or holds an entry that is not an object, every dropdown stays empty, including the ones whose data arrived fine. If the reply is neither a success nor an invalid-token reply, the progress card stays up forever and the form never appears. Each list should load on its own, and bad entries should be skipped. Every outcome except an invalid token should end with a usable form, so filters can always be typed by hand.

Right now the success path of the `getFilters` request does several jobs in one block. It hides `centerProgressCard` and shows `mainLayout`. It builds four adapters and runs four loops, each of which calls `response.optJSONArray(key)` again on every pass and takes `optJSONObject(i).optString(key)`. After that it sets the adapters on the four autocomplete fields and attaches the item-click and text listeners. All of this sits inside one try, and its catch only prints the stack trace.

The main cause of the fragility is that the loops do not guard against a missing array. `optJSONArray` returns null when the key is absent or holds something other than an array, so `.length()` throws. The same happens when `optJSONObject(i)` returns null for an entry that is not an object. The exception lands in the catch, and every line after the failing loop is skipped. That includes all four `setAdapter` calls and all four `checkAutoComplete...` calls. One missing `department` array therefore leaves city, designation and sub-department with no choices either, even though the city and designation loops already filled adapters that are never attached.

Here is a concrete case. Take a reply with `Description` equal to "sucess", a `city` array `[{"city":"Pune"}]`, a `designation` array, no `department` key, and a `company` array. Today the city and designation adapters get their items. Then the department loop throws, and none of the fields gets an adapter. The form is visible but has no suggestions at all. After the change, the city field offers "Pune", designation and sub-department offer their entries, and only the department field is empty.

The second gap is in the status handling. Only the two invalid-token checks and the exact value "sucess" lead anywhere. Any other `Description`, or a missing one, falls through both branches without touching the views. `centerProgressCard` was made visible in `onCreateView`, and only the success branch and the error listener hide it. So a reply like `{"Description":"failed"}` leaves the user facing a spinner with no way forward but back. The null-response branch has the same problem: it shows a toast and returns with the card still up. The error listener already shows the intended fallback, since it reveals the form so filters can be typed without dropdowns. I want every non-token outcome to end the same way.

I am leaving the invalid-token checks as they are. That reply hands off to `showInvalidTokenMsg` on the host activity, which probably leads the user away from this screen. Revealing the form there would be pointless, so the card stays in that case.

My plan is to pull the two view lines into one small `showForm` method and call it from the null branch, the non-success branch, the success branch, the catch and the error listener. The non-success branch also gets its own toast, "Filter choices could not be loaded". That makes the cause clear without reusing the internet-connection message, which would be misleading for a reply that did arrive. The existing toast texts stay exactly as they are. The catch also calls `showForm`, so an unexpected exception anywhere in reading the reply can no longer leave the form hidden. Calling it twice on the success path is harmless, because it only sets two visibilities.

For the lists, I am moving the four loops into a `fillDropDown(response, key, adapter, listData)` helper. It reads the array once, returns early with a log line when the array is missing, and handles each entry on its own. An entry is skipped when `optJSONObject(i)` is null, when `isNull(key)` is true, or when the name is blank after trimming. `isNull` matters here because on this platform `optString` turns a JSON null into the four-character string "null". Today an entry like `{"city":null}` puts a selectable "null" item in the dropdown. With the check, that entry is simply left out.

The skip must happen in both places at once. `cityListData` and its siblings promise that adapter position pos matches list index pos. If I skipped the adapter string but still added the raw object to the list, the indexes would drift. So the helper either adds to both or to neither, and I update the field comment to say that skipped entries are left out of both.

I keep the name as it stands and only use the trimmed copy for the blank check. Trimming the stored value would change what a pick writes into `selectedCity` and friends, and btnAdd later sends those values to the list fragment. The server's spelling of each value must survive unchanged.

All four fields use one helper because in every case the array key and the entry field have the same name: "city", "designation", "department" and "company". A single key parameter covers them. The comment about sub-department coming from "company" moves with that call, since it is still the one surprising mapping.

I also considered making each loop null-safe in place. That would mean four copies of the same guards next to the four near-identical `checkAutoComplete...` methods, which is exactly the duplication that makes this code easy to get wrong. The adapter construction has the same repetition: the same layout is set twice per adapter, four times over. So a `newDropDownAdapter` helper now builds one adapter with `view_layout4` as both item and dropdown view. A `loadDropDowns` method holds the build, fill, `setAdapter` and listener-attach sequence. `onResponse` is left doing only classification.

I am not merging the four `checkAutoComplete...` methods. They are public, and each writes a different `selected...` field. Folding them together would need a callback type for little gain in this change. The order in `loadDropDowns` stays the same as today: adapters first, then `setAdapter`, then the listeners. This keeps the rule that `onItemClick` never sees a null adapter.

Some edge cases change in small ways. If the reply says success but has no arrays at all, the fields now get empty adapters and their listeners. Before, nothing was attached. With an empty adapter the dropdown just has nothing to show on focus, and typing still works, so the field behaves like a normal text field. A reply whose arrays hold only strings instead of objects now yields empty dropdowns and a visible form. Before, it threw on the first entry. Entries are still added only once per successful reply, so the field comment about that stays true.

Other parts of the program probably are not affected. The list fragment still opens this screen the same way. The prefill and btnAdd do not touch the lists, and what btnAdd writes back is still the raw field text. A test in the program waits for `mainLayout` to become visible, types "sar" into `etFirstName` and clicks `btnAdd`. The form still becomes visible on success and on error, and now in more cases, so that flow keeps working.

I also need to fix comments that would become false. The class header should say that each list loads on its own and that every outcome except an invalid token still shows the form. The remark in `onCreateView` about when the progress card is hidden needs updating too. Adding `JSONArray` requires one new import next to `JSONObject`.

A test should pin down several things: a success reply missing one array still fills the other three fields; an entry that is not an object, or has a null or blank name, appears in neither the adapter nor its data list, so `getItem(pos)` and `listData.get(pos)` still pair up; and a reply with `{"Description":"failed"}` ends with `mainLayout` visible and `centerProgressCard` gone.

@@ -2,7 +2,9 @@
  * Shows a filter screen for the employee list and sends the chosen filters back to the fragment
  * tagged "EmployeeManagement". When the view is first built, it copies that fragment's current
  * filter values into five fields and posts one request to ServiceNames.getFilters. A successful
- * reply fills four autocomplete dropdowns: city, designation, department and sub-department.
+ * reply fills four autocomplete dropdowns: city, designation, department and sub-department,
+ * each read on its own so a missing or malformed list leaves only that dropdown empty. Every
+ * other outcome except an invalid-token reply still shows the form, without dropdown choices.
  * btnAdd copies the field text back to that fragment, calls CallAgain(1,false) on it, and pops the
  * back stack. btnBack pops without changing anything.
  */
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EmployeeManagementFilters extends ParentFragment {
@@ -69,8 +72,9 @@
 
     /**
      * Each list gets the raw reply object for every dropdown entry, added in the same order as its
-     * adapter string. Adapter position pos therefore matches list index pos. Entries are only ever
-     * added, once per successful reply.
+     * adapter string. Reply entries that are not objects or have no usable name are left out of
+     * both, so adapter position pos still matches list index pos. Entries are only ever added,
+     * once per successful reply.
      */
     public ArrayList<org.json.JSONObject>  cityListData            = new ArrayList<JSONObject>();
     public ArrayList<org.json.JSONObject>  designationListData     = new ArrayList<JSONObject>();
@@ -107,7 +111,8 @@
             // This cast assumes the fragment is hosted by MainActivityAfterLogin. Any other host
             // throws ClassCastException.
             loginID = ((MainActivityAfterLogin) getActivity()).personLoginID;
-            // The progress card stays visible until the request's success or error path hides it.
+            // The progress card stays visible until the reply or the error path hides it. Only an
+            // invalid-token reply leaves it shown, since that hands off to the host activity.
             centerProgressCard.setVisibility(View.VISIBLE);
 
             // Prefilling from the list fragment shows the filters already in use. If no fragment
@@ -221,9 +226,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null reply shows a message and returns before any view changes are
-                        // made.
+                        // A null reply shows the form without dropdown choices, the same as a
+                        // network error, so filters can still be typed by hand.
                         if (response == null) {
+                            showForm();
                             showToast("Check your Internet Connection");
                             return;
                         }
@@ -241,70 +247,22 @@
                                 return;
                             }
                             // optString returns an empty string when the key is missing. Any reply
-                            // without this exact Description value therefore skips the list
-                            // building and leaves the progress card shown.
-                            if (response.optString("Description").equals("sucess")) {
-                                centerProgressCard.setVisibility(View.GONE);
-                                mainLayout.setVisibility(View.VISIBLE);
-                                // A new adapter is built for each successful reply. The
-                                // view_layout4 row layout serves both the item view and the
-                                // dropdown view.
-                                adapterSpinnerCity         = new ArrayAdapter<String>(getActivity(), R.layout.view_layout4);
-                                adapterDesignation         = new ArrayAdapter<String>(getActivity(), R.layout.view_layout4);
-                                adapterDepartment          = new ArrayAdapter<String>(getActivity(), R.layout.view_layout4);
-                                adapterSubDepartment       = new ArrayAdapter<String>(getActivity(), R.layout.view_layout4);
-
-                                adapterSpinnerCity.setDropDownViewResource(R.layout.view_layout4);
-                                adapterDesignation.setDropDownViewResource(R.layout.view_layout4);
-                                adapterDepartment.setDropDownViewResource(R.layout.view_layout4);
-                                adapterSubDepartment.setDropDownViewResource(R.layout.view_layout4);
-
-                                // The loop reads the "city" array of the reply and takes each
-                                // entry's "city" string. For example, entries {"city":"A"} and
-                                // {"city":"B"} give adapter items "A" and "B" at positions 0 and
-                                // 1.
-                                for (int i = 0; i < response.optJSONArray("city").length(); i++) {
-                                    adapterSpinnerCity.add(response.optJSONArray("city").optJSONObject(i).optString("city"));
-                                    cityListData.add(response.optJSONArray("city").optJSONObject(i));
-                                }
-
-                                for (int i = 0; i < response.optJSONArray("designation").length(); i++) {
-                                    adapterDesignation.add(response.optJSONArray("designation").optJSONObject(i).optString("designation"));
-                                    designationListData.add(response.optJSONArray("designation").optJSONObject(i));
-                                }
-
-                                for (int i = 0; i < response.optJSONArray("department").length(); i++) {
-                                    adapterDepartment.add(response.optJSONArray("department").optJSONObject(i).optString("department"));
-                                    departmentListData.add(response.optJSONArray("department").optJSONObject(i));
-                                }
-
-                                // The sub-department dropdown is filled from the reply's "company"
-                                // array, using each entry's "company" field.
-                                for (int i = 0; i < response.optJSONArray("company").length(); i++) {
-                                    adapterSubDepartment.add(response.optJSONArray("company").optJSONObject(i).optString("company"));
-                                    subDepartmentListData.add(response.optJSONArray("company").optJSONObject(i));
-                                }
-
-
-                                // Setting the adapter makes the already-registered focus listener
-                                // show these entries on the next focus.
-                                spinnerCity.setAdapter(adapterSpinnerCity);
-                                etDesignation.setAdapter(adapterDesignation);
-                                etDept.setAdapter(adapterDepartment);
-                                etSubDepartment.setAdapter(adapterSubDepartment);
-
-                                // The listeners are attached only here, after the adapters exist,
-                                // because onItemClick reads from them.
-                                checkAutoCompleteForCities();
-                                checkAutoCompleteForDesignation();
-                                checkAutoCompleteForDepartment();
-                                checkAutoCompleteForSubDepartment();
+                            // without this exact Description value has no lists to read, so the
+                            // form is shown empty with a message instead of leaving the progress
+                            // card up.
+                            if (!response.optString("Description").equals("sucess")) {
+                                showForm();
+                                showToast("Filter choices could not be loaded");
+                                return;
                             }
+                            showForm();
+                            loadDropDowns(response);
 
                         } catch (Exception e) {
-                            // Any exception thrown while reading the reply is printed, and
-                            // processing stops there.
+                            // Any exception thrown while reading the reply is printed. The form
+                            // is still shown, so filters can be typed by hand.
                             e.printStackTrace();
+                            showForm();
                         }
 
                     }
@@ -315,8 +273,7 @@
                 // On a network error or timeout the form is still shown, so the user can type
                 // filters by hand without dropdown choices.
                 VolleyLog.d("vo", "Error: " + error.getMessage());
-                centerProgressCard.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
+                showForm();
                 showToast("Check your Internet Connection");
             }
         }) {
@@ -339,6 +296,87 @@
     }
 
     /**
+     * Hides the progress card and shows the form. Every outcome of the request except an
+     * invalid-token reply ends here, so filters can always be typed by hand.
+     */
+    private void showForm() {
+        centerProgressCard.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a dropdown adapter. The view_layout4 row layout serves both the item view and the
+     * dropdown view.
+     */
+    private ArrayAdapter<String> newDropDownAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.view_layout4);
+        adapter.setDropDownViewResource(R.layout.view_layout4);
+        return adapter;
+    }
+
+    /**
+     * Fills the four dropdowns from a successful reply. Each list is read on its own, so a
+     * missing or malformed list leaves only its own dropdown empty while the others still work.
+     */
+    private void loadDropDowns(JSONObject response) {
+        // A new adapter is built for each successful reply.
+        adapterSpinnerCity         = newDropDownAdapter();
+        adapterDesignation         = newDropDownAdapter();
+        adapterDepartment          = newDropDownAdapter();
+        adapterSubDepartment       = newDropDownAdapter();
+
+        fillDropDown(response, "city", adapterSpinnerCity, cityListData);
+        fillDropDown(response, "designation", adapterDesignation, designationListData);
+        fillDropDown(response, "department", adapterDepartment, departmentListData);
+        // The sub-department dropdown is filled from the reply's "company" array, using each
+        // entry's "company" field.
+        fillDropDown(response, "company", adapterSubDepartment, subDepartmentListData);
+
+        // Setting the adapter makes the already-registered focus listener show these entries on
+        // the next focus.
+        spinnerCity.setAdapter(adapterSpinnerCity);
+        etDesignation.setAdapter(adapterDesignation);
+        etDept.setAdapter(adapterDepartment);
+        etSubDepartment.setAdapter(adapterSubDepartment);
+
+        // The listeners are attached only here, after the adapters exist, because onItemClick
+        // reads from them.
+        checkAutoCompleteForCities();
+        checkAutoCompleteForDesignation();
+        checkAutoCompleteForDepartment();
+        checkAutoCompleteForSubDepartment();
+    }
+
+    /**
+     * Reads the array stored under key in the reply and, for each entry, adds the entry's key
+     * string to adapter and the entry itself to listData, in the same order. For example,
+     * entries {"city":"A"} and {"city":"B"} under "city" give adapter items "A" and "B" at
+     * positions 0 and 1. A missing array adds nothing. Entries that are not objects, or whose
+     * key is missing, null or blank, are skipped in both places so positions stay aligned.
+     */
+    private void fillDropDown(JSONObject response, String key, ArrayAdapter<String> adapter,
+                              ArrayList<JSONObject> listData) {
+        JSONArray array = response.optJSONArray(key);
+        if (array == null) {
+            Log.w("response2", "No " + key + " list in filter reply");
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || entry.isNull(key)) {
+                continue;
+            }
+            // The name is kept exactly as sent; trimming is only used to spot blank names.
+            String name = entry.optString(key);
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            adapter.add(name);
+            listData.add(entry);
+        }
+    }
+
+    /**
      * Wires the city field so that picking an entry records it and caps the field at that entry's
      * length, while typing clears the record. Three near-identical methods below do the same for
      * the other fields.
